The electronic certificate page loads the certificate and the yearly star rating only once, when its view is first built. The training, tlic, sorp, QR code and card reapplication pages open on top of it and hide it. When the user comes back, it still shows whatever it loaded at the start. After a card reapplication, or anything else that changes the data in the meantime, the cards, the rating and the QR string can be out of date until the activity is reopened. The page should fetch fresh data each time the user returns to it from one of its sub-pages.

Today `initView` reads the stored username into `cid`, builds `photoUrl` and then calls `presenter.getCertInfo(cid)` and `presenter.getMyYearStar()`. Those two calls are the only place where the page asks for data. Every sub-page opens through a transaction that adds the new fragment to `R.id.fragment_container`, shows it and hides this fragment, all on the back stack. Back reverses it: the sub-page is removed and this fragment is shown again. Because this fragment is only hidden and never removed, its view survives and `initView` does not run a second time. Whatever `onGetCertInfoSucc` and `onGetMyYearStarSucc` delivered on the first load stays on screen indefinitely.

That matters most for the card reapplication entry, which is the page most likely to change what the certificate looks like. The training list also sits close to the star rating. Take a user whose first load returned a certificate and a rating of 3. They reapply, and the server afterwards has no active certificate for them. They press back and still see the three certificate cards and a visible QR button. Tapping that button builds the QR string from the old `dataMap` entries for `name`, `cid` and `soid`. The same applies if a finished course raises the yearly star count to 4: the bar keeps showing 3. After the change, returning from the reapply page requests both again. The null certificate result replaces the banner with the single no-certificate card and hides the QR button, and a rating of 4 moves the bar to 4.

The hook for "shown again" on a hide/show fragment is `onHiddenChanged(false)`. `onResume` does not fire here, because the fragment is never paused when a sibling is added on top of it. So I override `onHiddenChanged`, call `super` first in case the base class relies on it, and reload when the fragment becomes visible. I pull the two presenter calls out of `initView` into a small `loadData` method so the first load and every later one go through the same code. The comment about the two requests arriving in either order moves with them.

I considered swapping add/hide for `replace`, so the view would be destroyed and rebuilt and `initView` would rerun on its own. That changes how the back stack behaves. It throws away the banner and rating state. It also rebuilds the whole layout just to refresh two values. A back-stack-changed listener on the fragment manager would also work, but it has to be registered and unregistered with the fragment's lifecycle, and it fires for changes that have nothing to do with this page. `onHiddenChanged` already fires in exactly the case I care about.

I don't want to reload on any unhide blindly, so I keep a `reloadOnReturn` flag. It is set when this page opens a sub-page and cleared when the reload starts. If something else hides and shows the fragment, it does not trigger a request. The first display also does not fire a second load next to the one in `initView`, because the flag starts out false.

The five transaction blocks are identical apart from the fragment instance and the tag. Setting the flag in five places would be the easiest way to miss one. I fold them into one `openSubPage(fragment, tag)` helper. It sets the flag and runs the same transaction: same custom animations, `addToBackStack(null)`, the same container id and tags, `show` of the new page and `hide(this)`. The listener callbacks used `EleccertFragment.this` and the switch used `this`. Inside the helper plain `this` is the same fragment, so the behaviour of each entry does not change. The explanation of the transaction that sat above the training item moves into the helper's doc comment, which now also says that coming back triggers a reload. The sentence "Each tap adds a new instance" is still true and stays, now worded as "Each call adds a new instance".

The helper takes a `BaseFragment`, the base fragment type this class already names. The sub-pages in this package are probably built on the same base, since this fragment's own code passes them straight to the same `add`, `show` and `hide` calls. That still has to be checked at compile time. If one of them is not, the parameter type has to widen to the framework fragment class.

The QR entry still sets the string on the new `QrcodeFragment` before the helper commits, so the QR page still has it when it first draws. The string is still built from `dataMap` at tap time, so after a refresh it picks up whatever the latest successful load stored.

Until now `dataMap` could only be filled once per view, so the comment in the null branch, "dataMap is not cleared here", described a harmless leftover. With reloads, a success followed by a null result is now a normal sequence. I clear `dataMap` in that branch and replace the comment with the reason. The QR button is hidden in that branch anyway. Clearing it means nothing else can later read a stale name or `soid` out of the map, and `sibCertInfo.setData(null)` still receives null exactly as before. The non-null branch overwrites every key it uses each time, so it needs nothing extra.

I also extend the class header so it says that the page requests its data again when a sub-page is popped. The existing sentence about sub-pages being added in a hiding transaction stays true.

A few edge cases. If the user bounces in and out of sub-pages quickly, several reload pairs can be in flight, and the callbacks land in whatever order the network returns them. The last one to arrive wins. Every certificate request asks for the same `cid`, so this is no worse than the existing race between the certificate and the star request. `initBanner` already rebuilds the banner and calls `startScroll` on every certificate result, so running it again on reload is the path the code already takes. `hideLoading` is still called at the end of each certificate result. The username is not re-read from preferences on reload, because nothing in this flow changes it.

Returning from the QR page or the sorp list also triggers a reload, although those pages probably change nothing. I accept that. It is two small requests, and the rule "returning refreshes" is easier to reason about than a list of which pages count. Limiting it to particular pages would mean threading a flag through the call sites again.

A test should pin down several things. Opening and closing the reapply page leads to exactly one more `getCertInfo` call with the same `cid` and one more `getMyYearStar` call. The first display makes only the one pair of calls from `initView`. A null result after a successful one leaves `dataMap` empty, shows the single no-certificate card and hides `dlcbQrcode`. The tags used for each sub-page (`trainInfolistFrag`, `tlicFrag`, `sorplistFrag`, `qrcodeFrag`, `cardreapplyFrag`) stay what they were, since other code may look fragments up by them.

@@ -6,7 +6,9 @@
  * onGetCertInfoSucc and onGetMyYearStarSucc, which fill the banner and the rating bar. dataMap is
  * shared state: it is filled by a non-null certificate result, passed to the banner with setData,
  * and read again when the QR button builds its string. Each sub-page is added on top of this
- * fragment in a back-stack transaction that hides it.
+ * fragment in a back-stack transaction that hides it. Because the fragment is only hidden, its view
+ * survives; when back pops a sub-page and this fragment is shown again, the certificate and the
+ * star count are requested again so changes made meanwhile show up.
  */
 package com.valmevik.bafwapp.ui.cert.fragment;
 
@@ -86,6 +88,11 @@
      * screen by photoClickListener.
      */
     private String photoUrl;
+    /**
+     * Set when a sub-page is opened on top of this fragment; the next time this fragment is shown
+     * again the certificate and the star count are requested anew.
+     */
+    private boolean reloadOnReturn = false;
 
     //证件背景
     private int[] imgs = new int[]{
@@ -148,10 +155,29 @@
         cid = sharedPreferences.getString("username","");
         photoUrl = getString(R.string.server_url) + "tbicso/photo/" + cid;
 
+        loadData();
+    }
+
+    /**
+     * Requests the certificate and the yearly star count for cid.
+     */
+    private void loadData() {
         // Both requests start together, and their results may arrive in either order, each through
         // its own callback.
         presenter.getCertInfo(cid);
         presenter.getMyYearStar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sub-page hides this fragment instead of replacing it, so initView does not run again
+        // when back pops it; the data is requested again here so a card reapplication or any
+        // other change made meanwhile shows up.
+        if (!hidden && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -167,52 +193,44 @@
         lsi_train.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                // Opening a page is one transaction on the back stack: it adds the page, shows it
-                // and hides this fragment. Back undoes all of it and removes the page. Each tap
-                // adds a new instance.
-                TrainInfolistFragment fragment = new TrainInfolistFragment();
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out,
-                                R.anim.back_left_in, R.anim.push_left_out)
-                        .addToBackStack(null)
-                        .add(R.id.fragment_container, fragment,"trainInfolistFrag")
-                        .show(fragment)
-                        .hide(EleccertFragment.this)
-                        .commit();
+                openSubPage(new TrainInfolistFragment(), "trainInfolistFrag");
             }
         });
         lsi_tlic.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
                 // This uses the same add and show/hide on the back stack as the training item.
-                TlicFragment fragment = new TlicFragment();
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out,
-                                R.anim.back_left_in, R.anim.push_left_out)
-                        .addToBackStack(null)
-                        .add(R.id.fragment_container, fragment,"tlicFrag")
-                        .show(fragment)
-                        .hide(EleccertFragment.this)
-                        .commit();
+                openSubPage(new TlicFragment(), "tlicFrag");
             }
         });
         lsi_sorp.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
                 // This uses the same add and show/hide on the back stack as the training item.
-                SorplistFragment fragment = new SorplistFragment();
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out,
-                                R.anim.back_left_in, R.anim.push_left_out)
-                        .addToBackStack(null)
-                        .add(R.id.fragment_container, fragment,"sorplistFrag")
-                        .show(fragment)
-                        .hide(EleccertFragment.this)
-                        .commit();
+                openSubPage(new SorplistFragment(), "sorplistFrag");
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens a sub-page on top of this fragment. Opening a page is one transaction on the back
+     * stack: it adds the page, shows it and hides this fragment. Back undoes all of it and removes
+     * the page, and the hidden change that follows makes this fragment request its data again.
+     * Each call adds a new instance.
+     */
+    private void openSubPage(BaseFragment fragment, String tag) {
+        reloadOnReturn = true;
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out,
+                        R.anim.back_left_in, R.anim.push_left_out)
+                .addToBackStack(null)
+                .add(R.id.fragment_container, fragment, tag)
+                .show(fragment)
+                .hide(this)
+                .commit();
     }
 
 
@@ -269,27 +287,12 @@
 
                 // This uses the same navigation as the list items. Back returns here and removes
                 // the QR page.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out,
-                                R.anim.back_left_in, R.anim.push_left_out)
-                        .addToBackStack(null)
-                        .add(R.id.fragment_container, fragment,"qrcodeFrag")
-                        .show(fragment)
-                        .hide(this)
-                        .commit();
+                openSubPage(fragment, "qrcodeFrag");
                 break;
             case R.id.dlcbReapply:
                 // The reapply page gets no data from here; it opens with the same transaction
-                // pattern as the QR page.
-                CardreapplyFragment fragment1 = new CardreapplyFragment();
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.back_right_out,
-                                R.anim.back_left_in, R.anim.push_left_out)
-                        .addToBackStack(null)
-                        .add(R.id.fragment_container, fragment1,"cardreapplyFrag")
-                        .show(fragment1)
-                        .hide(this)
-                        .commit();
+                // pattern as the QR page, and coming back reloads the certificate.
+                openSubPage(new CardreapplyFragment(), "cardreapplyFrag");
                 break;
         }
     }
@@ -332,7 +335,9 @@
             bannerList = getBannerList();
             dlcbQrcode.setVisibility(View.VISIBLE);
         }else{
-            // dataMap is not cleared here, so entries from an earlier successful load stay in it.
+            // Clear dataMap so a certificate from an earlier load, now possible because the page
+            // reloads on return, cannot feed the QR string.
+            dataMap.clear();
             sibCertInfo.setData(null);
             bannerList = new ArrayList<>();
             MyInnerLayoutBannerItem item = new MyInnerLayoutBannerItem();
